A stored TTS bag carries time alignments and text alignments, but it offers them only as two raw nullable lists. Anyone who wants to know which text position belongs to a playback time, or where to seek for a given text position, has to pair and search the lists alone, and has to decide alone what missing, uneven or repeated entries mean. The bag should answer both questions itself, with a clear "no answer" when nothing matches. The pairing rule should also be documented. Construction, ids and parcelling must stay as they are.

TTSBagLocalInfo holds timeAlignments and textAlignments as two independent List<Long>? properties, both defaulting to null. Nothing in the constructor says how they relate. The names suggest that they are parallel, so that entry i of one belongs to entry i of the other, and that both ascend as the audio plays. That is an inference, and it still has to be checked against the code that fills the lists in TtsSynthesizer. If it holds, it belongs in a comment beside the two properties, because every lookup rests on it.

The need follows from how the object is used. TtsAudioRepository fetches a bag through findTtsBagInfoById and calls the result timeAlignmentInfo, so the alignments are probably the reason for that fetch. With only raw lists available, a caller has to handle two nulls, a possible difference in length and the search itself. Two callers can easily disagree about a time that falls between two entries, and then highlighting and seeking drift apart.

I want two member functions, textPositionAt for time to text and timeAtTextPosition for text to time. Both use step semantics: the answer comes from the last entry at or before the requested value. I prefer that to interpolation, because a text position between two entries would be invented, and the class has no information about how speech is spread inside a segment. The arguments use the same unit and origin as the lists, so I need no claim about milliseconds or about whether times start at the bag or at the whole audio.

Take timeAlignments of 0, 400, 900 and textAlignments of 0, 3, 7. Today the object can only return those lists, and a caller holding time 650 must search for the answer. With the new functions, textPositionAt(650) selects index 1, because 400 is not greater than 650 and 900 is, and it returns 3. In the other direction, timeAtTextPosition(5) also selects index 1, since 3 is not greater than 5 and 7 is, and it returns 400.

Both directions need the same search, so it goes into one private helper in the companion object, beside idFrom. The standard binarySearch does not promise which index it returns when several entries are equal, and it encodes a miss as a negative insertion point. A small loop that always ends on the last entry not greater than the key is easier to reason about. It returns -1 when every entry is greater, and also when the count is zero, so empty lists need no separate branch.

Repeated values need different treatment in each direction. For a repeated time, the last entry is right, because it is the furthest text reached at that moment. For a repeated text position, seeking should land where that text begins, so timeAtTextPosition steps back to the first equal entry. With times 0, 400, 900 and text positions 0, 3, 3, position 3 must give 400 and not 900. If the lists differ in length, only the common prefix is searched, so an index found in one list is always valid in the other. A missing list, or a request before the first entry, gives null instead of a guessed zero.

I keep the lookups as plain functions and avoid a cached or lazy property. AudioDaoImpl builds this class from individual column values, so it is probably a Room entity, and a new backing field could be taken for a new column. Functions add no state, so the Parcel constructor also has nothing more to read, and an unparcelled bag answers from the lists that createLongArray restores.

Tests should pin down an exact match, a value between two entries, a value before the first and one after the last, in both directions. They should also cover the repeated text position, lists of unequal length, empty lists and null lists. One more case should send a bag through a Parcel and check that both lookups give the same answers afterwards.

@@ -2,7 +2,8 @@
  * Describes one stored TTS audio bag for an audio info: byte offset, size, duration, format,
  * optional time and text alignments and an offline flag, all Parcelable. id comes from idFrom on
  * construction. Unparcelling reads the fields in writeToParcel's order, then restores the written
- * id.
+ * id. The alignments can be looked up in both directions, from time to text position and from text
+ * position to time.
  */
 package com.tencent.wehear.core.storage.entity
 
@@ -16,6 +17,8 @@
     val size: Long,
     var duration: Long,
     val audioFormat: String,
+    // The two alignment lists are parallel and ascending: entry i of textAlignments is the text
+    // position reached at the time in entry i of timeAlignments.
     val timeAlignments: List<Long>? = null,
     val textAlignments: List<Long>? = null,
     val isOffline: Boolean = false
@@ -34,6 +37,22 @@
         // Converts both numeric ids to decimal strings before calling generateId, so callers get
         // the same id the constructor assigns without building an object.
         fun idFrom(audioInfoId: Long, bagId: Long) = generateId(audioInfoId.toString(), bagId.toString())
+
+        // Searches the first count entries of an ascending list. Returns the index of the last
+        // entry that is not greater than key, or -1 when there is none.
+        private fun lastIndexAtOrBefore(values: List<Long>, count: Int, key: Long): Int {
+            var low = 0
+            var high = count - 1
+            while (low <= high) {
+                val middle = (low + high) ushr 1
+                if (values[middle] <= key) {
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            return high
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -66,4 +85,27 @@
     ) {
         id = source.readLong()
     }
+
+    // Returns the text position reached at time, given in the unit and origin of timeAlignments.
+    // Null when an alignment list is missing or time lies before the first entry.
+    fun textPositionAt(time: Long): Long? {
+        val times = timeAlignments ?: return null
+        val texts = textAlignments ?: return null
+        val index = lastIndexAtOrBefore(times, minOf(times.size, texts.size), time)
+        return if (index >= 0) texts[index] else null
+    }
+
+    // Returns the time at which the segment containing position starts. Null when an alignment list
+    // is missing or position lies before the first entry.
+    fun timeAtTextPosition(position: Long): Long? {
+        val times = timeAlignments ?: return null
+        val texts = textAlignments ?: return null
+        var index = lastIndexAtOrBefore(texts, minOf(times.size, texts.size), position)
+        if (index < 0) return null
+        // Several entries can share one text position; the first of them is where it starts.
+        while (index > 0 && texts[index - 1] == texts[index]) {
+            index--
+        }
+        return times[index]
+    }
 }
